The splash screen can open the next screen more than once. The launch sequence reruns on every onStart, and callbacks can arrive after the activity has finished or been destroyed. Either way each routing message starts another Main, Login or guide screen. Only the first route should take effect.

The handler is the single point where this activity leaves for another screen. Its handleMessage sets the target class on the shared Intent, calls startActivity and then finish, whatever its state. The sequence that feeds it starts in onStart, so it runs again whenever the activity becomes visible. That happens, for example, when the user comes back from the permission settings. Each run ends in its own post. Two chains that both reach connectRongIM's success post 1000 twice. The first message starts MainActivity and finishes the splash. The second starts MainActivity again, so the user ends up with two copies and has to press Back through a duplicate. The HTTP, Parse and RongIM callbacks can also complete after onDestroy. Their posts still reach this handler, which then starts an activity from a dead context.

The simplest fix that covers every route is to guard the handler itself rather than each caller. There are two goTo paths plus the direct sendEmptyMessage(1001), and they all funnel into handleMessage. A one-shot flag there, together with an isFinishing() check, means only the first message navigates. I could instead stop onStart from rerunning the sequence. That would still leave late callbacks after destruction unhandled, and the comment on onStart describes the rerun as the intended behaviour. In onDestroy I also set the flag and clear the handler's queued messages. Posts that are still pending, or that arrive from a callback after a destroy, then do nothing. This matters most when the activity is destroyed without finishing, because isFinishing() alone would not catch that case.

Example one: two onStart passes both reach goToMain. Today MainActivity is started twice. With the guard, the first message sets navigated and navigates, and the second returns early. Example two: the activity is destroyed while checkAccount is in flight, and the reply later posts 1002. Today LoginActivity is launched from the destroyed activity. With the change, navigated is already true and the message is ignored.

The early return skips super.handleMessage, which does nothing for a plain Handler. A test should send 1000 twice to the same instance and check that only one next activity was started. It should also check that a message sent after destroy starts nothing.

@@ -67,14 +67,24 @@
     }
 
     /**
+     * Set once the first route has been taken (or the activity is destroyed), so that later
+     * messages from a repeated launch sequence or a late callback start no further screen.
+     */
+    private boolean navigated = false;
+
+    /**
      * Callbacks from the HTTP, Parse and RongIM libraries all navigate by posting here, so
      * startActivity runs on the looper this handler was bound to when the activity was created.
-     * The single Intent field is reused for every message.
+     * The single Intent field is reused for every message, and only the first message navigates.
      */
     public Handler handler = new Handler(){
         Intent intent=new Intent();
         @Override
         public void handleMessage(Message msg) {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
             switch (msg.what) {
                 // 1000 opens Main, 1001 opens the guide and 1002 opens Login.
                 case 1000:intent.setClass(SplashActivity.this,MainActivity.class);break;
@@ -305,6 +315,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop queued routes and ignore any posted later by callbacks that outlive this activity.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
